When the emoji metadata load fails, the instance stays in the failed state for good: loading is only ever started while the object is being built, so a brief failure costs the app emoji support until it restarts. Let callers start a failed load again on the same instance, with listeners registered afterwards waiting for the new outcome. Asking while nothing has failed should do nothing and say so. A listener registered after a failure should also receive its cause, which is null today, so the caller can judge whether another try is worthwhile.

The loader layout has a small life cycle kept in `state`. The field comment spells it out: 0 is set before loading, 1 is what `processText` requires, 2 is set on failure, and 3 is the value before the constructor resets it. The constructor calls the loader once, when `getLoadState()` returns 0, and a throw from that call goes to `onLoadFailed`. Nothing in that cycle leads from 2 back to 0.

The cause is simple: the loader is a local variable of the constructor. Once the constructor returns, the object no longer has a reference to the thing it would need to ask again. A load that fails for a passing reason, such as metadata that is not available at that moment, therefore has the same effect as one that can never work.

There is a second gap on the same path. Listeners waiting at the moment of failure receive the `Throwable`, because `onLoadFailed` puts it into the `ListenerNotifier`. A listener that registers later is posted with the current state and a literal `null`. Code that arrives late learns that the load failed but not why, and the reason is exactly what it needs to decide whether another attempt makes sense. Both gaps belong to one purpose, recovering from a failed load, so I treat them together.

I want an explicit `retryLoad()` rather than automatic retries inside `onLoadFailed`. An automatic retry needs a count and a delay, and this class has no basis for choosing either. It would also hold back the failure that waiting listeners are told about today. With an explicit call, the first failure is reported exactly when it is now, and the caller decides on the pace.

Building a whole new object from the same config would be another way out. However, the shared instance may already be held in several places, and those holders would keep the failed one. Restarting in place means that everyone with a reference benefits from the second attempt.

For this the loader becomes a private field, set from `config.loader` where the local was. The try and catch around the load call move into a private `startLoad()`, which both the constructor and `retryLoad()` use. That way a loader that throws from the call itself ends up in `onLoadFailed` on every attempt, not only the first. The cost is that the loader stays referenced for as long as the instance lives, which I accept because a failure can be reported long after construction.

The transition itself has to be atomic. `retryLoad()` takes the write lock, returns false unless `state` is 2, and otherwise sets it to 0 and clears the stored cause before unlocking. If two threads call it after the same failure, one finds 2 and starts the load, and the other finds 0 and gets false. So one failure leads to one new load, however many callers react to it.

The load must start after the lock is released. A loader may do its work on another thread, and its failure report needs the same write lock, so holding it across the call could block that thread or, if the loader waits for it, never finish. If the loader throws directly, `onLoadFailed` takes the lock afresh and puts the state back to 2. `retryLoad()` still returns true then, since its answer is that a new attempt was started, not that it worked.

Making 2 a state that can be left turns a harmless detail into a real race. `onLoadFailed` builds its notifier from `this.state` after unlocking. At present a failure has no way back to loading, so that late read normally yields 2. With a retry possible, another thread could set the field to 0 between the unlock and the read, and listeners would be told of state 0 together with a failure. I pass the fixed value 2 there, since that is the outcome this call is reporting.

The stored cause follows the same lock. `onLoadFailed` writes `loadFailure` next to the state, and `registerListener` reads it while it holds the write lock, so state and cause always belong together. I hand the cause over only when the current state is 2. For state 1 the argument stays `null`, as it is today.

Take a load that fails with an `IOException`, followed by a listener B that registers afterwards. Under the present lines B is posted with state 2 and `null`, and every later registration gets the same answer. Under the new lines B is posted with state 2 and that `IOException`. If the caller then invokes `retryLoad()`, it returns true, the state reads 0, and a listener C registered while the load is running goes into the waiting list. Should the second attempt fail with a different exception, C receives state 2 with the new exception and not the old one.

As a second example, take a call to `retryLoad()` while the first load is still running. The state is 0, so it returns false and the loader is not called again. The same holds in state 1, where a repeat load would only put working data at risk. Listeners told about the first failure are not added back to the list: they have had their answer, and anyone interested in the next one registers again. The method comment says so, because it is the one thing a caller could easily get wrong.

Two assumptions about other code still have to be checked. The loader has to accept a second `load` call, which is probable for one that simply fetches and reports, but a one-shot implementation would have to be adjusted. The `EmojiHolder` is reused and each attempt gets a fresh `CheckRunnable` with it. I expect the holder to carry nothing over from a failed attempt, but that is an inference. A loader that reports the same failure twice could also mark a running retry as failed. I leave that to the loader's contract, as `onLoadFailed` has no way of telling attempts apart.

Tests should use a fake loader that counts its calls and can throw on demand. They should pin down that `retryLoad()` returns false and leaves the count alone in states 0 and 1, that it returns true and raises the count by one in state 2, and that a throw during the retry brings the state back to 2. A listener registered between retry and outcome should be notified once, with the second cause. A listener registered after a failure should see the same `Throwable` that the waiting ones saw. A last case with two threads calling at once should show exactly one true and one additional load, with the fake loader keeping that load pending.

@@ -4,8 +4,9 @@
  * (request, interceptor list, index), proceed hands the next interceptor a copy with the index
  * raised by one. It runs checkInterceptor on the request coming in and on the result going out. In
  * the loader layout, a ReentrantReadWriteLock guards a load state that getLoadState, onLoadFailed,
- * registerListener and processText read or change, and waiting listeners are posted to a
- * main-looper Handler. The remaining constructors only fill fields from their arguments or from
+ * registerListener, retryLoad and processText read or change, and waiting listeners are posted to
+ * a main-looper Handler. A failed load can be started again with retryLoad. The remaining
+ * constructors only fill fields from their arguments or from
  * JSON.
  */
 package unnamed;
@@ -51,9 +52,19 @@
      * Interceptor index in the chain layout, edit-choices mode in the resultKey layout, url target
      * code 1 to 3 in the JSON layout, and load state in the loader layout. There, 0 is set before
      * loading, 1 is what processText requires, 2 is set on failure, and 3 is the value before the
-     * constructor resets it.
+     * constructor resets it. State 2 is not final: retryLoad sets it back to 0 and loads again.
      */
     public int state;
+    /**
+     * Loader layout only: the source that is asked for the metadata. It is kept after construction
+     * so that retryLoad can ask it again.
+     */
+    private MetadataLoader loader;
+    /**
+     * Loader layout only: the cause given to the last onLoadFailed call, guarded by the lock in
+     * key. It is set together with state 2, and retryLoad clears it when it leaves that state.
+     */
+    private Throwable loadFailure;
     public Object target;
     public Object helper;
     public Object extra;
@@ -204,7 +215,7 @@
         this.key = reentrantReadWriteLock;
         this.state = 3;
         this.flag = config.replaceAll;
-        MetadataLoader loader = (MetadataLoader) config.loader;
+        this.loader = (MetadataLoader) config.loader;
         this.extra = (qq5) config.glyphChecker;
         this.target = new Handler(Looper.getMainLooper());
         ListenerList listenerList = new ListenerList(0);
@@ -228,13 +239,7 @@
             reentrantReadWriteLock.writeLock().unlock();
         }
         if (getLoadState() == 0) {
-            try {
-                // If the load call itself throws, onLoadFailed sets state 2 and posts the waiting
-                // listeners.
-                loader.load(new CheckRunnable(emojiHolder, 13));
-            } catch (Throwable th) {
-                onLoadFailed(th);
-            }
+            startLoad();
         }
     }
 
@@ -295,12 +300,57 @@
         reentrantReadWriteLock.writeLock().lock();
         try {
             this.state = 2;
+            // Stored under the same lock as the state, so registerListener never sees state 2 with
+            // the cause of an earlier attempt.
+            this.loadFailure = th;
             arrayList.addAll(list);
             list.clear();
         } finally {
             reentrantReadWriteLock.writeLock().unlock();
         }
-        ((Handler) this.target).post(new ListenerNotifier(arrayList, this.state, th, 1));
+        // The outcome is passed as 2 rather than read from state again, because retryLoad on
+        // another thread may already have set the field back to 0 after the unlock above.
+        ((Handler) this.target).post(new ListenerNotifier(arrayList, 2, th, 1));
+    }
+
+    /**
+     * Starts the load again after a failure. Only state 2 allows this: while a load is running or
+     * after one has succeeded, nothing happens and false is returned.
+     *
+     * True means that a new attempt was started, not that it succeeded; if the loader throws at
+     * once, the state is already 2 again on return. Listeners that were told about the earlier
+     * failure are not kept, so a caller interested in the new outcome registers again with
+     * registerListener.
+     */
+    public final boolean retryLoad() {
+        ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.key;
+        // Checking and changing the state under one write lock lets a single caller win: a second
+        // thread reacting to the same failure reads 0 here and gets false.
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            if (this.state != 2) {
+                return false;
+            }
+            this.state = 0;
+            this.loadFailure = null;
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+        // The loader is called without the lock, because its result may arrive on another thread
+        // that needs the lock to record it.
+        startLoad();
+        return true;
+    }
+
+    // Runs one load attempt. The caller has already set state to 0 and released the write lock.
+    private void startLoad() {
+        try {
+            // Each attempt gets its own CheckRunnable around the one holder. If the load call
+            // itself throws, onLoadFailed sets state 2 and posts the waiting listeners.
+            this.loader.load(new CheckRunnable((EmojiHolder) this.helper, 13));
+        } catch (Throwable th) {
+            onLoadFailed(th);
+        }
     }
 
     // Resumable state machine: label 0 calls the next interceptor, label 1 resumes with its result.
@@ -521,7 +571,10 @@
             if (currentState != 1 && currentState != 2) {
                 ((ListenerList) this.value).add(callback);
             } else {
-                ((Handler) this.target).post(new ListenerNotifier(Arrays.asList(callback), currentState, null, 1));
+                // After a failed load the stored cause is passed on, so a late listener learns as
+                // much as the ones that were waiting. In state 1 there is no cause to pass.
+                Throwable failure = currentState == 2 ? this.loadFailure : null;
+                ((Handler) this.target).post(new ListenerNotifier(Arrays.asList(callback), currentState, failure, 1));
             }
         } finally {
             reentrantReadWriteLock.writeLock().unlock();
